Long-pressing or tapping the likes label on a comment opens the reaction picker in the comments bottom sheet and on the match fans tab, and it is rebuilt from scratch on every tap. The loop that builds one button per reaction type repeats work that is the same for every button. It resolves a colour resource for each button, recomputes the same pixel sizes, and re-reads the user's own reaction. The picker should open with less work per tap. It must look and behave exactly as it does now: same buttons, order, counts, colours, padding and highlight.

Both reaction popups, in case 7 for the comments bottom sheet and in case 9 for the match fans tab, are built fresh inside onClick every time the likes label is tapped. Each one loops over Comment.Companion.getREACTION_TYPES() and creates views for every reaction type. The buttons, emojis and counts differ from one reaction to the next. A fair amount of the remaining work inside the loop does not.

In case 7, each pass computes btnPadH as (int) (6 * f) and btnPadV as half of that, and calls comment.getMyReaction() again for the comparison. It then calls count.setMinHeight((int) (15 * f)) and count.setTextColor(ContextCompat.getColor(context, zC ? ColorIds.red_primary : ColorIds.grey_hint)). The colour call goes through the context's resources and theme for every button, even though only two colours are ever used. Case 9 has the same pattern on a smaller scale. It computes btnPadH2 from f2 on every pass and calls comment2.getMyReaction() on every pass.

None of these values depend on the loop variable. The density f, the comment and the context are all fixed before the loop starts, and nothing in the loop body changes them. The DialogClickListener instances only act later, when a button is clicked. So the user's reaction cannot change while the popup is being built. Moving these values in front of the loop is safe and keeps the output identical.

For case 7, I resolve both count colours once, before the loop, into selectedCountColor and otherCountColor. The loop then picks one of them with the same zC condition it uses today. Resolving both colours eagerly costs two lookups in total. Today the cost is one lookup per reaction type. That is never worse unless there is only a single reaction type, and building one button and then throwing away one colour costs almost nothing. I also compute btnPadH, btnPadV and the 15 dp minimum height once. I read getMyReaction() once into myReaction and compare each str against it with ObjectUtils.areEqual, the same call as before.

The count lookup gets a small tightening too. Today the guard is reactions != null, followed by a get for every type. I compute hasReactions once, meaning the map is non-null and non-empty. An empty map returns null for every get, so skipping the lookups for it gives exactly the same 0 counts. The comment that a missing map, or a type missing from it, counts as 0 stays true.

Case 9 gets the same treatment. btnPadH2 and the user's reaction are computed once before its loop. The loop then only creates the TextView, sets the emoji and text size, applies the shared padding, checks the highlight, attaches the mode 2 listener and adds the TextView to the container.

I considered going further and was deliberate about what to leave alone. The background drawables set with setBackgroundResource stay per view. Sharing one Drawable instance across several views would tie their bounds and state together. I also keep one DialogClickListener per button. Each one carries its own reaction type, and that class is defined elsewhere, so I am not changing how it works. I also do not cache the popup across clicks. The reaction counts and the user's own reaction change between taps, and the popup has to show the current state. The nested layout of case 7 stays as it is: one vertical LinearLayout with an emoji TextView and a count TextView. Collapsing it into a single styled TextView would change how it looks, and the task requires the same appearance.

Here is one worked example. Take a density of 2.0, a comment whose myReaction equals the second reaction type, and a reactions map that holds 3 for that type and nothing else. Today, each button computes padding of 12 px horizontally and 6 px vertically. Each count gets a minimum height of 30 px. The second button resolves red_primary and every other button resolves grey_hint, each through its own getColor call. After the change, the same 12, 6 and 30 px values are computed once. Both colours are resolved once. The second button still gets the bg_reply_button background, the count "3" and the red colour. Every other button still shows an empty count in grey.

A second example covers a comment whose getReactions() returns null. Today every pass checks reactions != null, finds it false, and leaves i3 at 0. With the change, hasReactions is false, i3 stays 0, and every count text is the empty string, as before. If the map is empty rather than null, today each get returns null and the count is 0. With the change, the gets are skipped and the count is still 0.

The only assumption I am making about code outside this class is that getMyReaction() returns a String. It is compared with the String reaction types through ObjectUtils.areEqual, so that is very probably its type, but it still has to be checked when compiling. Nothing about the listener's constructor changes. Callers still build ClickDispatcher with the same four arguments and click types. Cases 0 through 6, 8, 10 and the default case are untouched.

A test should pin down that the popup content stays the same. For a given comment, the container should hold one child per reaction type, in the order of REACTION_TYPES. In case 7, each child should hold two TextViews. Only the child matching myReaction should have the highlighted background and the red_primary count colour. Zero counts should show as an empty string, and every count view should share the same minimum height. For case 9, one emoji TextView per type, each with equal padding on all sides, is enough to check. A null reactions map and an empty one should both give blank counts everywhere.

The comments that describe the loops stay accurate. I add a short note before each loop saying that the values shared by every button are worked out there. That way a later reader does not move them back inside the loop.

@@ -208,23 +208,35 @@
 
                 final Comment comment = (Comment) payload;
                 Map<String, Integer> reactions = comment.getReactions();
+                // Everything that is the same for every button is worked out once here, so the
+                // loop below only does per-reaction work: the user's own reaction is read once,
+                // both count colours are resolved once instead of once per button, and the pixel
+                // sizes are computed once from the density.
+                final boolean hasReactions = reactions != null && !reactions.isEmpty();
+                final String myReaction = comment.getMyReaction();
+                final int selectedCountColor = ContextCompat.getColor(context, ColorIds.red_primary);
+                final int otherCountColor = ContextCompat.getColor(context, ColorIds.grey_hint);
+                final int btnPadH = (int) (6 * f);
+                final int btnPadV = btnPadH / 2;
+                // The 15 dp minimum height keeps a button with a blank count as tall as one
+                // that shows a number.
+                final int countMinHeight = (int) (15 * f);
                 // One button is built for each reaction type, in the order of REACTION_TYPES.
                 for (String str : Comment.Companion.getREACTION_TYPES()) {
                     int i3 = 0;
                     Integer num3;
                     // A missing reactions map, or a type missing from it, counts as 0.
-                    if (reactions != null && (num3 = reactions.get(str)) != null) {
+                    // An empty map is skipped like a missing one, since every lookup would miss.
+                    if (hasReactions && (num3 = reactions.get(str)) != null) {
                         i3 = num3;
                     }
                     final int intValue4 = i3;
                     // The user's own reaction gets a highlighted background and a red count; every
                     // other reaction uses the grey hint colour.
-                    final boolean zC = ObjectUtils.areEqual(comment.getMyReaction(), str);
+                    final boolean zC = ObjectUtils.areEqual(myReaction, str);
                     LinearLayout btn = new LinearLayout(context);
                     btn.setOrientation(LinearLayout.VERTICAL);
                     btn.setGravity(Gravity.CENTER_HORIZONTAL);
-                    int btnPadH = (int) (6 * f);
-                    int btnPadV = btnPadH / 2;
                     btn.setPadding(btnPadH, btnPadV, btnPadH, btnPadV);
                     if (zC) btn.setBackgroundResource(DrawableIds.bg_reply_button);
                     btn.setClickable(true);
@@ -242,10 +254,8 @@
                     count.setText(intValue4 > 0 ? String.valueOf(intValue4) : "");
                     count.setTextSize(11.0f);
                     count.setGravity(Gravity.CENTER);
-                    // The 15 dp minimum height keeps a button with a blank count as tall as one
-                    // that shows a number.
-                    count.setMinHeight((int) (15 * f));
-                    count.setTextColor(ContextCompat.getColor(context, zC ? ColorIds.red_primary : ColorIds.grey_hint));
+                    count.setMinHeight(countMinHeight);
+                    count.setTextColor(zC ? selectedCountColor : otherCountColor);
                     btn.addView(count);
                     popupPadH.addView(btn);
                 }
@@ -288,15 +298,18 @@
                 PopupWindow popupWindow3 = new PopupWindow(popupPadH2, -2, -2, true);
 
                 final Comment comment2 = (Comment) payload;
+                // As in case 7, the values shared by every emoji are worked out once before the
+                // loop: the user's own reaction and the padding in pixels.
+                final String myReaction2 = comment2.getMyReaction();
+                final int btnPadH2 = (int) (6 * f2);
                 // This popup is like case 7 but shows no counts: each reaction is a single emoji
                 // TextView, and the user's own reaction is highlighted.
                 for (final String str2 : Comment.Companion.getREACTION_TYPES()) {
                     TextView textView = new TextView(context2);
                     textView.setText(Comment.Companion.reactionEmoji(str2));
                     textView.setTextSize(22.0f);
-                    int btnPadH2 = (int) (6 * f2);
                     textView.setPadding(btnPadH2, btnPadH2, btnPadH2, btnPadH2);
-                    if (ObjectUtils.areEqual(comment2.getMyReaction(), str2))
+                    if (ObjectUtils.areEqual(myReaction2, str2))
                         textView.setBackgroundResource(DrawableIds.bg_reply_button);
                     // Mode 2 is used here, where case 7 uses mode 0; the listener gets the match
                     // fans fragment instead of the bottom sheet.
